When a player measures an outcrop again with the same tool, the results window shows only the new values. The earlier ones are gone with the previous window, so nobody can see whether a reading changed without having written it down.

The window should also list what this tool found on the same outcrop before, below the new rows, newest first and clearly marked as older. The last three times are enough, so the window stays a reasonable size. The new rows keep their present wording, and a first measurement should look exactly as it does today.

The results window lives exactly as long as one set of results. Each call of displayResults creates a new AddTableMeasurementDialog for the outcrop name, fills it from the Vector it is given and shows it. The comment on the measurementDialog field says outright that only the latest window is kept. Nothing else in the method holds on to what was measured.

The cause is therefore not in the dialog. The finished text of every row exists for a moment as resultString, goes into addMeasurement and is then dropped. By the next call on the same outcrop, the action has no record to draw on. What is missing is a small memory on the action plus a step that puts it into the window.

The action is the right owner of that memory. The useful comparison is between two readings of the same tool on the same outcrop, and the action already receives both the outcrop name and the results. Keeping the old window open instead would leave a stack of dialogs on the screen and would undo the deliberate choice to keep just one. Moving the history into the dialog class would not help either, because a fresh dialog is created for every call.

I store the finished row strings and not the Measurement objects. The string already contains the note about the table, such as " (added)", as it stood when the reading was taken. That is what the player saw then, and it cannot shift later if a Measurement happens to be changed elsewhere. It also means the old rows need no second formatting pass.

The unit I remember is a whole round, meaning all rows of one call, not single rows. With a limit on single rows, the oldest round could be cut in the middle, and the player would see half of a set of readings with no hint that the rest is gone. With a list of rounds per outcrop, the newest at the front, trimming always removes one complete set. A LinkedList fits this well, since it only needs addFirst and removeLast.

A limit is needed because the window is packed to its contents, and unlimited history would make it grow with every click. I settle on three earlier rounds. If a tool reports two values each time, the window then holds at most eight rows, two new and six old, which should still fit comfortably. The number sits in a constant with a comment, so it is easy to adjust.

Here is how it plays out for one outcrop. Suppose the first call composes the row "Temperature: 12.5 C (added)". Today the window shows that row, and with the new code it shows the same single row, since no earlier round exists. Suppose the second call composes a row starting with "Temperature: 12.7 C". Today the window shows only that one. Afterwards it shows that row first and below it "Last time - Temperature: 12.5 C (added)".

The limit shows itself on the fifth call. After four calls the fourth round has been put in front and the first has been dropped, so three remain. The fifth window then lists its own rows, followed by the fourth round as "Last time - ", the third as "2 times ago - " and the second as "3 times ago - ". Under the present code the fifth window contains only the fifth set of rows.

Each old row carries its own prefix, and I add no separate heading line. The method talks to the dialog through addMeasurement, which takes one line of text, and a heading passed through it would pose as a measurement. The prefix also tells the rounds apart, which a single heading above six rows would not do. The new rows are passed on untouched, so their wording stays as it is.

Order matters in two spots. The earlier rounds have to be added to the window before the current one is remembered, otherwise the current readings would appear twice, the second time as "Last time - ". The remembering also has to happen before setVisible. If the dialog is modal, which I would have to check, that call blocks until the player closes the window, and a result arriving in the meantime would miss the round on display.

An empty set of results deserves a thought. Today it gives a window with the outcrop name and the button but no rows. It still opens, now with any earlier rounds in it. I do not remember an empty round, because it would use up one of the three places and push the numbering along without showing anything. If composing a row fails halfway through the loop, the call ends before the remembering step, so no partial round is stored.

The history is keyed by the outcrop name, the only identification the method receives. Two outcrops that share a name would therefore share their history for a given tool. Whether the game data has such duplicates still has to be checked. Asking for an id would change the signature, and DissolvedOxygenMeter calls super.displayResults with exactly these two arguments, so I keep the name and say in the parameter comment that it is used for the lookup.

Because the new parts are private and the signature is unchanged, subclasses that go through this method gain the behaviour without any work. WaterTestingEquipment has its own displayResults, and whether it ends up here is something to check before promising the feature for that tool. The history lasts as long as the action object, which probably means the current session, and nothing is written to disk or sent to the server. The class comment and the method comment both need to mention the memory, since the method no longer shows only what it is handed.

A test would use a small concrete subclass and look at the rows in the window. It should pin that a first call gives only its own rows, that a second call on the same name adds the first set with "Last time - ", and that another outcrop name starts clean. It should also make five calls to confirm that the first round is gone and the second is still complete, and pass an empty Vector in between to confirm that the numbering does not move. Since a real window is opened, such a test needs a display.

@@ -4,8 +4,11 @@
 import edu.zalnefen.fishhook.gui.outcrop.AddTableMeasurementDialog;
 import edu.zalnefen.fishhook.util.outcrop.Measurement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -15,9 +18,17 @@
  * the id of its verb calls come from attributes, icon and description from child elements.
  * ActionCache then gives it the inventory id and the quantity the server reports.
  * The action named "default" stands for having no tool selected.
+ * An action remembers its latest results on each outcrop, so that the player can compare a new
+ * measurement with the ones before it.
  */
 public abstract class Action implements ToolTipListItem {
 	private static Logger log = Logger.getLogger(Action.class);
+
+	/**
+	 * How many earlier rounds of results are remembered for each outcrop. The results window shows
+	 * all of them, so this also limits its height.
+	 */
+	private static final int MAX_EARLIER_ROUNDS = 3;
 
 	private String id;
 	private String name;
@@ -48,9 +59,17 @@
 	private AddTableMeasurementDialog measurementDialog = null;
 
 	/**
+	 * Rows of earlier results keyed by outcrop name. Each inner list is one round, that is the rows
+	 * of one call of displayResults; the latest round comes first.
+	 */
+	private HashMap<String, LinkedList<List<String>>> earlierRounds =
+			new HashMap<String, LinkedList<List<String>>>();
+
+	/**
 	 * Shows the results this action measured on an outcrop, one row per measurement, with whether
-	 * it went into a table.
-	 * @param outcropName name shown above the results
+	 * it went into a table. Below them come the rows of the earlier rounds this action measured on
+	 * the same outcrop, the latest round first.
+	 * @param outcropName name shown above the results; earlier rounds are looked up by it
 	 * @param results measurements of one RESULT directive
 	 */
 	public void displayResults(String outcropName, Vector<Measurement> results) {
@@ -62,6 +81,7 @@
 
 		measurementDialog = new AddTableMeasurementDialog(outcropName);
 
+		List<String> rows = new ArrayList<String>();
 		Iterator<Measurement> iter = results.iterator();
 		while (iter.hasNext()) {
 			Measurement measured = iter.next();
@@ -81,7 +101,12 @@
 				break;
 			}
 			measurementDialog.addMeasurement(resultString);
-		}
+			rows.add(resultString);
+		}
+
+		// show the old rounds before this one joins them, and remember it before the window opens
+		addEarlierRounds(outcropName);
+		rememberRound(outcropName, rows);
 
 		measurementDialog.addOkButton();
 		measurementDialog.pack();
@@ -90,6 +115,50 @@
 	}
 
 	/**
+	 * Adds the rows of the earlier rounds on an outcrop to the results window. Each row starts with
+	 * how long ago it was measured, counted in rounds. Adds nothing if there is no earlier round.
+	 * @param outcropName name of the measured outcrop
+	 */
+	private void addEarlierRounds(String outcropName) {
+		LinkedList<List<String>> rounds = earlierRounds.get(outcropName);
+		if (rounds == null) {
+			return;
+		}
+
+		int timesAgo = 1;
+		for (List<String> round : rounds) {
+			String prefix = (timesAgo == 1) ? "Last time - " : timesAgo + " times ago - ";
+			for (String row : round) {
+				measurementDialog.addMeasurement(prefix + row);
+			}
+			timesAgo++;
+		}
+	}
+
+	/**
+	 * Remembers the rows of one round for the next measurement of the same outcrop. The oldest
+	 * round is dropped as a whole once there are more than MAX_EARLIER_ROUNDS.
+	 * @param outcropName name of the measured outcrop
+	 * @param rows rows of the round; a round without rows is not remembered
+	 */
+	private void rememberRound(String outcropName, List<String> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		LinkedList<List<String>> rounds = earlierRounds.get(outcropName);
+		if (rounds == null) {
+			rounds = new LinkedList<List<String>>();
+			earlierRounds.put(outcropName, rounds);
+		}
+
+		rounds.addFirst(rows);
+		if (rounds.size() > MAX_EARLIER_ROUNDS) {
+			rounds.removeLast();
+		}
+	}
+
+	/**
 	 * The inventory id of this action; commands to the server name it as "#" + id.
 	 */
 	public String getId() {
